The accordion header code says the same things several times over. The rule that an expanded section shows its arrow at 180 degrees and a collapsed one at 0 is written out separately wherever the arrow is positioned, the arrow animation is spelled out twice with only the target differing, and setting the title is buried in nested conditions. Changing the arrow angle or the empty-title rule means finding every copy. Please tidy this so each rule is stated once and reads straight through. Behaviour, public and protected methods, and what subclasses rely on must stay the same.

The arrow has two resting angles, 180 when the section is expanded and 0 when it is collapsed. Today that rule appears as the same guarded statement in hideContent, showContent and init2: check that headerArrow is not null, then call setRotation with isExpanded() ? 180 : 0. The three copies agree at present, but nothing keeps them in agreement, and a reader has to compare them to learn that they are meant to be identical.

The same two numbers turn up again in animateArrow, where they have a slightly different job. There the code reads the current rotation, compares it with 0 through MathUtils.areFloatsEqual, and starts one of two animations. Both branches have the same chain of animate, setDuration, rotation and start, and both use getLayoutAnimationDuration. Only the argument to rotation differs, so the duplicated chain hides the one decision that the method really makes.

setHeaderText has a different kind of awkwardness. Its real work sits three conditions deep, and the outcome for missing text comes at the very bottom, in the else of a negated isEmpty test. The comment above that test has to explain that null and empty text fall through to clearing the label. When a comment is needed to explain which way control falls, I would rather arrange the code so that the case is met first.

For the resting angles I want two private constants, ARROW_COLLAPSED_ROTATION and ARROW_EXPANDED_ROTATION, and one private method, alignArrowWithState, that holds the null check and the choice between them. hideContent, showContent and init2 then each make one call. The constants are floats because setRotation and rotation take floats; the existing int values widen to exactly 0 and 180, so the view receives the same numbers as before.

The position of those calls matters more than their form. In hideContent and showContent the arrow is set after the super call, because the angle has to reflect the state the parent has just moved to. Calling the helper first could leave the arrow showing the old state. I keep the call after super in both methods, and I keep a short remark to that effect in hideContent, since the dependency on order is less obvious once the isExpanded() call lives elsewhere.

In animateArrow I choose the target first and then build the animation once. It is tempting to go further and derive the target from isExpanded() through the same helper, which would leave a single rule for everything. I decide against that. The method deliberately toggles from the current angle, and whether isExpanded() already reports the new state when an animation starts depends on the parent class, which I would have to check. That would be a change in behaviour rather than a tidy-up.

Concrete values show that the toggle holds. With the arrow at 0, the present code takes the first branch and animates to 180; the new code picks ARROW_EXPANDED_ROTATION, which is 180. With the arrow stopped at 90, the comparison with 0 presumably fails, so the present code takes the else branch and animates to 0; the new code picks ARROW_COLLAPSED_ROTATION, which is 0. The comparison goes through the same MathUtils call, so whatever tolerance it applies is unaffected.

In setHeaderText I return early when there is no label, then handle empty text, then deal with the two kinds of label. Taking null as input, the present code skips the non-empty branch and calls setText with an empty string; the new code reaches the same call in its second check. Taking "Cover" on an HtmlTextView, both versions centre the label and pass the string to setHtmlText, while on a plain TextView both hand the original CharSequence to setText.

There is one detail in the empty case that I want to preserve deliberately. An HtmlTextView that is given empty text is cleared through setText, not setHtmlText, and its alignment is not touched. Folding the empty case into the type check would read neatly but would alter that. Keeping the empty check ahead of the instanceof test retains the present result for both kinds of label, and the comment can now simply say that null and empty text clear the label whatever its type.

init2 also asks for getHeaderLayout() three times in four lines, once for the null check and once for each lookup. Holding the result in a local View makes it plain that the check and both lookups concern the same object. I type it as View because findViewById is all that is needed there. This assumes that getHeaderLayout() is a plain getter, which is probably so given its name and how it is used, but it is worth a glance at the parent class.

The order inside init2 stays as it is: views are found, the title is applied, the arrow is aligned, and only then is the widget registered as the layout animation listener. When the header layout is absent, both fields remain unassigned there, and setHeaderText and alignArrowWithState each do nothing. So the absent-header case still passes through quietly, with the null checks now sitting inside the methods that need them.

Subclasses are the main compatibility concern. PolicyAccordionWidget and StatoSinistriAccordionWidget call animateArrow from their own onAnimationStart, and other widgets override init2, so both keep their protected signatures. The new helper and the constants are private, which means that a subclass cannot override them by accident or clash with them, even if it happens to declare something with the same name. I see no reason to widen that surface for a cleanup.

I considered making the helper take a target angle and an animated flag so that it could serve animateArrow as well. The two uses share a null check and little else: one sets the rotation at once from the expanded state, the other starts a timed turn from the current angle. A flag would join two separate rules in one method and bring back the branching I am trying to clear away, so two small methods are easier to follow.

Tests should pin down behaviour rather than structure. After showContent the arrow should rest at 180 and after hideContent at 0, provided the parent reports the matching state. animateArrow should head for 180 from 0, and for 0 from both 180 and 90. For the title, null and an empty string should clear the label, a plain label should receive the text it was given, and an HtmlTextView should be centred only for non-empty text. A widget without a header layout should also construct without failing in init2.

@@ -24,6 +24,12 @@
 
 public class AccordionWidget extends ExpandableLayout implements Animation.AnimationListener {
     /**
+     * Resting angles of the header arrow, in degrees.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
      * init2 looks up both header views inside the header layout, and they stay null if that layout
      * is absent, which is why most methods check them first.
      */
@@ -47,11 +53,8 @@
     @Override
     public void hideContent() {
         super.hideContent();
-        if (null != this.headerArrow) {
-            // Reads the state after super has changed it, so a collapsed section ends at 0
-            // degrees.
-            this.headerArrow.setRotation(isExpanded() ? 180 : 0);
-        }
+        // Must follow the super call, which changes the state that the arrow reflects.
+        alignArrowWithState();
     }
 
     @Override
@@ -71,9 +74,7 @@
     @Override
     public void showContent() {
         super.showContent();
-        if (null != this.headerArrow) {
-            this.headerArrow.setRotation(isExpanded() ? 180 : 0);
-        }
+        alignArrowWithState();
     }
 
     public void setHeaderClickable(boolean value) {
@@ -83,20 +84,21 @@
     }
 
     public void setHeaderText(CharSequence text) {
-        if (null != this.headerLabel) {
-            // Null and empty text both fall through to clearing the label.
-            if (!TextUtils.isEmpty(text)) {
-                // HTML-capable labels are centered and receive the text flattened to a String via
-                // String.valueOf.
-                if (this.headerLabel instanceof HtmlTextView) {
-                    this.headerLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                    ((HtmlTextView) this.headerLabel).setHtmlText(String.valueOf(text));
-                } else {
-                    this.headerLabel.setText(text);
-                }
-            } else {
-                this.headerLabel.setText("");
-            }
+        if (null == this.headerLabel) {
+            return;
+        }
+        // Null and empty text both clear the label, whatever its type.
+        if (TextUtils.isEmpty(text)) {
+            this.headerLabel.setText("");
+            return;
+        }
+        // HTML-capable labels are centered and receive the text flattened to a String via
+        // String.valueOf.
+        if (this.headerLabel instanceof HtmlTextView) {
+            this.headerLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            ((HtmlTextView) this.headerLabel).setHtmlText(String.valueOf(text));
+        } else {
+            this.headerLabel.setText(text);
         }
     }
 
@@ -115,27 +117,32 @@
             title = ta.getString(R.styleable.AccordionWidget_accordionWidgetTitle);
             ta.recycle();
         }
-        if (null != getHeaderLayout()) {
-            this.headerLabel = getHeaderLayout().findViewById(R.id.accordion_header_widget_text);
-            this.headerArrow = getHeaderLayout().findViewById(R.id.accordion_header_widget_arrow);
+        View headerLayout = getHeaderLayout();
+        if (null != headerLayout) {
+            this.headerLabel = headerLayout.findViewById(R.id.accordion_header_widget_text);
+            this.headerArrow = headerLayout.findViewById(R.id.accordion_header_widget_arrow);
         }
         setHeaderText(title);
+        alignArrowWithState();
+        setLayoutAnimationListener(this);
+    }
+
+    /**
+     * Sets the arrow, without animation, to the resting angle of the current expanded state.
+     */
+    private void alignArrowWithState() {
         if (null != this.headerArrow) {
-            this.headerArrow.setRotation(isExpanded() ? 180 : 0);
+            this.headerArrow.setRotation(isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
         }
-        setLayoutAnimationListener(this);
     }
 
     protected void animateArrow() {
         if (null != this.headerArrow) {
-            float rotation = this.headerArrow.getRotation();
             // Picks the target from the current angle: 0 turns to 180, and anything else, such as
             // 180 or a partway angle left by a cancel, turns back to 0.
-            if (MathUtils.areFloatsEqual(0, rotation)) {
-                this.headerArrow.animate().setDuration(getLayoutAnimationDuration()).rotation(180).start();
-            } else {
-                this.headerArrow.animate().setDuration(getLayoutAnimationDuration()).rotation(0).start();
-            }
+            boolean collapsed = MathUtils.areFloatsEqual(ARROW_COLLAPSED_ROTATION, this.headerArrow.getRotation());
+            float target = collapsed ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            this.headerArrow.animate().setDuration(getLayoutAnimationDuration()).rotation(target).start();
         }
     }
 
